Two main screen tests watch app-wide LiveData with observeForever and never stop, so their observers outlive the test and can keep reacting while later tests run. The SMS-code login test also accepts whatever value loginSuccess already holds when it starts watching, so a leftover true from an earlier login would pass for the login under test. Each test should count only what is emitted after it starts watching, and nothing should stay registered once the test ends. The login test should also confirm that merely opening the login page signals no login. Otherwise these checks can pass without the behaviour they describe.

Both tests follow the same pattern: a local Boolean flag, and an observeForever callback on a property of AppLiveData that sets it. The comment in the login test admits that the observer stays registered after the test. In the city test nothing removes the observer either. AppLiveData is reached by its bare name, so it is probably an object whose LiveData instances outlive a single test. I still have to check whether starting a fresh process in TestEnv replaces those instances, but a test should not depend on that for its own cleanup.

There is a second, sharper problem. LiveData hands its current value to a new observer during the observeForever call. The city test knows this and resets askedForCity straight after registering. The login test does not: it assigns whatever arrives to loggedIn, and later waits until loggedIn is true. A value held from an earlier login satisfies that wait before anyone has typed a code.

Take loginSuccess already holding true when the login test registers. Under the present lines the callback runs at once, loggedIn becomes true, and the later waitUntil on loggedIn returns immediately even if this login never emits anything. Under the new lines the value delivered during registration is dropped, loggedIn is still false after the login page opens, and only a true emitted afterwards ends the wait. If loginSuccess holds nothing at the start, both versions leave loggedIn false until the login emits, so the ordinary case behaves the same.

In the city test, suppose notifyRequestByLocation already holds a value. Today the callback sets askedForCity to true and the next statement puts it back to false, which is correct but relies on every author remembering that reset. With the new lines the callback is not passed the held value at all, so askedForCity simply stays false until a later request. The result for that test is the same, apart from the observer now being removed at the end.

I could copy the reset into the login test and call removeObserver at the end of each body. That leaves the rule written out twice, and a failed assertion or a timed-out wait would skip the removal, which is exactly when a stray observer is most confusing. A removal in an @After method runs whether the test passes or fails. observeNewValues therefore handles both concerns: it ignores deliveries while it is registering, and it records how to undo the registration. The flag approach works because a LiveData that is not already dispatching delivers its held value synchronously to an observeForever observer, so registering is still true at that moment and false for everything later.

Removal needs the same Observer instance that was registered, so the helper builds it explicitly as an Observer and keeps it inside the removal lambda. The lambda also captures the LiveData itself, which means the removal targets the right instance even if AppLiveData were to hand out a different one by then. The type parameter lets the helper take both properties whatever their value types are, and JUnit creates a new test instance per method, so the list of removals starts empty each time.

One case remains that the helper does not filter: a value sent with postValue before registration but dispatched after it would count as new. The login test registers right after start and the city test after a wait on the destination, so a pending post of that kind is unlikely, and the city test has the same exposure today. I accept that rather than add another fixed wait.

The login test should also pin down the distinction it depends on. After the login page has been opened and before logInOnTheLoginPage runs, I assert that loggedIn is false. This catches a stale value slipping through as well as an app that signals a login merely for showing the page. The existing waits on UserUtil.isLogin and loggedIn, and the check of realPhone, stay as they are, so the test becomes stricter and loses nothing.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -20,6 +22,7 @@
 import com.zallezo.navigator.utils.NavigatorCompatUtils
 import com.zallezo.subscription.common.second.livedata.AppLiveData
 import com.zallezo.subscription.common.second.utils.UserUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -93,6 +96,27 @@
     private fun destination() = Navigation.findNavController(activity, R.id.subscription_fragment).currentDestination?.id
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
+    /** One entry per observer that observeNewValues registered; calling it removes that observer. */
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
+    /** Runs after a failed test too, so no observer goes on reacting during the tests that follow. */
+    @After
+    fun removeObservers() {
+        observerRemovals.forEach { it() }
+    }
+
+    /**
+     * Passes [onValue] what [liveData] emits from now until the end of the test. The value it
+     * already holds is delivered while observeForever registers the observer, and is ignored.
+     */
+    private fun <T> observeNewValues(liveData: LiveData<T>, onValue: (T) -> Unit) {
+        var registering = true
+        val observer = Observer<T> { if (!registering) onValue(it) }
+        observerRemovals += { liveData.removeObserver(observer) }
+        liveData.observeForever(observer)
+        registering = false
+    }
+
     @Test
     fun tabsSwitchAndAGuestGetsThePromptInstead() {
         start()
@@ -204,14 +228,17 @@
     fun logInWithTheSmsCodeTheServerSent() {
         start()
         var loggedIn = false
-        // The flag takes the last value that loginSuccess emitted; observeForever stays registered
-        // after the test.
-        AppLiveData.loginSuccess.observeForever { loggedIn = it }
+        // The flag takes the last value that loginSuccess emits from here on, so one left over
+        // from an earlier login is not mistaken for this one.
+        observeNewValues(AppLiveData.loginSuccess) { loggedIn = it }
         view<View>(com.jallaza.zallezo.subscription.second.R.id.conNormalSubs).performClick()
         TestEnv.waitFor(300)
+        // Opening the login page alone must not signal a login.
+        assertFalse(loggedIn)
         val phone = "13811112222"
         logInOnTheLoginPage(phone)
-        // Waits for both the stored login and the live-data signal, which can arrive separately.
+        // Waits for both the stored login and the signal this login emits, which can arrive
+        // separately.
         TestEnv.waitUntil { UserUtil.isLogin() }
         TestEnv.waitUntil { loggedIn }
         assertEquals(phone, UserUtil.user.realPhone)
@@ -279,10 +306,8 @@
         start(loggedInPhone = "13877779999", expired = true)
         TestEnv.waitUntil { destination() == NavigatorCompatUtils.toNavIdRes("LoginFragment") }
         var askedForCity = false
-        // LiveData delivers its current value, if any, on registering; resetting the flag
-        // afterwards counts only later emissions.
-        AppLiveData.notifyRequestByLocation.observeForever { askedForCity = true }
-        askedForCity = false
+        // Counts only requests made from here on, not one that the LiveData still holds.
+        observeNewValues(AppLiveData.notifyRequestByLocation) { askedForCity = true }
         logInOnTheLoginPage("13877779999")
         TestEnv.waitUntil { destination() == NavigatorCompatUtils.toNavIdRes("MainFragment") }
         // a new main page in place of the login page and the main page under it asks for its
